SearchActivity finishes straight away and leaves almost no trace of what it did with an intent. Several outcomes are silent:
- a non-search intent is dropped without a word;
- a suggestion without a store posts its event quietly;
- a submitted query is never logged;
- a reused instance looks the same as a new one;
- the one error log omits the data string it failed to parse.

When a tapped suggestion opens the wrong store or nothing at all, the logs cannot show which path ran. Each decision, the intent's key values and the event posted should appear in the debug log, and the parse error should show the offending value.

This activity is a pass-through with no layout. It receives an intent, posts one or more events on the bus and calls finish(), either at the end of handleIntent or early on the two bail-out paths. Because the user never sees the activity, the logs are the only way to tell afterwards which branch an intent took. Today there are exactly two log calls. One is a debug line when an autocomplete suggestion is clicked. The other is an error when the data string will not convert to a Long. Everything else happens silently.

Several gaps follow from that. First, handleIntent checks only ACTION_SEARCH and ACTION_VIEW. Any other action skips both branches, still posts a ClearSearchEvent and then reaches the final finish(). Nothing records that the intent was ignored. If the manifest or a launcher ever sends, say, android.intent.action.MAIN here, the search UI clears and nothing else happens, with no log line at all.

Second, on the ACTION_VIEW path a negative id posts a NoStoreEvent, then finishes and returns without logging. Under the present lines, a data string of "-1" and one of "-42" leave no trace. Someone reading the log sees neither a clicked-suggestion line nor an error, and cannot tell whether the tap reached the activity at all.

Third, the catch block logs "Error converting store id from String to Long" with the exception, but not the value that failed. The stack trace for a NumberFormatException usually names the input. A null data string, though, also lands here, because Long.valueOf(null) throws too, and the message for that case is much less telling. I want the data string, quoted, in the message itself, along with the action. With a data string of "abc", the error line today reads only "Error converting store id from String to Long". After the change it reads "...data string: \"abc\", action: android.intent.action.VIEW", and the exception is still attached as before.

Fourth, the ACTION_SEARCH branch saves the query to recent suggestions and posts a results event without logging the query. An empty or null query passes through unremarked, so a results screen for nothing cannot be traced. I will log the query when it has content and log a distinct line when it is null or blank. Both are debug-level only. Neither one changes what is saved or posted.

Fifth, the threshold split decides which pair of analytics calls fires. A query shorter than search_auto_complete_threshold is tracked as a search query plus a suggestion click; anything else is tracked as an autocomplete query plus a selection. The resource value is never logged, so nobody can tell from the logs which pair fired. In each branch I will log the query, its length, the threshold and the chosen tracking. Take the case the existing comment describes, a threshold of 3. For "ab" the new line reads length 2, below threshold 3, tracking as search query and suggestion click. For "abc" it reads length 3, at or above threshold 3, tracking as autocomplete query and selection.

Sixth, onNewIntent reuses the instance but logs nothing. A reused instance and a new one therefore look the same. I will add a line in onNewIntent naming the action, and a line in onCreate saying whether the activity was restored from saved state. Then a reader can tell the two entry paths apart before handleIntent logs the intent itself.

For handleIntent I will log the action and the data string on entry, and whether the intent carries EXTRA_DATA_KEY. That extra feeds AutocompleteSuggestion.parse, so its absence is worth seeing next to any later failure.

The existing clicked-suggestion debug line prints the store name and id. I will extend it with the domain, source, position and suggestion count. All of these fields are already read from the same suggestion object further down, for the analytics calls and SearchLogger.logSelection. Logging them adds no new dereference that the method does not already perform. On the negative-id path, by contrast, I deliberately leave suggestion out of the new log line. That path currently never touches the suggestion's fields, and I do not want a diagnostic line to become the first place a null result from parse could throw.

The two post methods get a debug line each naming the fragment kind and the store id or query, so the log shows the exact event that went out. After registerFor I log the registered store id. I also turn the closing brace of the if/else-if into an else that logs the ignored action. That else adds no behaviour; it only makes the fall-through visible. Finally, just before the final finish() I log the action the activity is finishing after. The existing comment there says this point is reached after both handled actions and after any other action. That stays true, because the early returns still finish on their own, and each of them now logs its reason first.

The file repeats the literal "SearchActivity" as the log tag. With a dozen more calls coming, a private static final TAG holding the same string is the obvious step. I will use it in the two existing calls too, so that all lines keep the identical tag. The tag value does not change, so any log filter keyed on it keeps working. The constant is private, and the public method signatures of postStoreEvent and postSearchEvent stay as they are.

I considered a single summary line at finish() that records everything in one string, instead of lines at each decision point. It would lose the ordering relative to the bus posts and analytics calls, and the early-return paths would need their own copy anyway. I also considered AppLog's other levels for the ignored-action and empty-query cases. The file only uses debug and error, and I keep to those rather than assume more of AppLog's API. Store names are already logged at debug level by the current line, but query text is not, so logging query text at the same level does widen what reaches the log.

None of this alters control flow, the events posted, their order, what saveRecentQuery receives, or which analytics calls fire. A test with a mocked AppLog should check the following:
- an intent with an unrecognised action produces the ignored-action line and still finishes;
- a data string of "-1" yields the no-store line before the NoStoreEvent;
- a data string of "abc" produces an error message containing "abc";
- query lengths on either side of the threshold produce the matching tracking description.

@@ -29,11 +29,14 @@
 
 public class SearchActivity extends Activity {
 
+    private static final String TAG = "SearchActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_search);
 
+        AppLog.debug(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
         handleIntent(getIntent());
     }
 
@@ -42,10 +45,13 @@
         // The intent is stored first so that later getIntent() calls see this intent, not the one
         // that started the activity.
         setIntent(intent);
+        AppLog.debug(TAG, "onNewIntent, reusing existing instance for action: " + intent.getAction());
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
+        AppLog.debug(TAG, "Handling intent, action: " + intent.getAction() + ", data: " + intent.getDataString()
+                + ", has extra data: " + intent.hasExtra(SearchManager.EXTRA_DATA_KEY));
 
         // This runs for every intent, including actions other than search and view; those actions
         // then go straight to finish().
@@ -54,6 +60,11 @@
         String action = intent.getAction();
         if (Intent.ACTION_SEARCH.equals(action)) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query == null || query.trim().length() == 0) {
+                AppLog.debug(TAG, "Search intent carries no usable query: \"" + query + "\"");
+            } else {
+                AppLog.debug(TAG, "Search query submitted: \"" + query + "\"");
+            }
 
             // The authority string and mode 1 must match the suggestion provider's own setup, or
             // saved queries will not come back as suggestions.
@@ -71,17 +82,22 @@
             try {
                 // A negative id stands for a suggestion without a store
                 if (Long.valueOf(dataString) < 0) {
+                    AppLog.debug(TAG, "Suggestion without a store selected (id " + dataString
+                            + "), posting NoStoreEvent and finishing");
                     de.greenrobot.a.c.a().c(new NoStoreEvent());
                     finish();
                     return;
                 }
             } catch (Exception e) {
-                AppLog.error("SearchActivity", "Error converting store id from String to Long", e);
+                AppLog.error(TAG, "Error converting store id from String to Long, data string: \"" + dataString
+                        + "\", action: " + action, e);
                 finish();
                 return;
             }
 
-            AppLog.debug("SearchActivity", "Autocomplete suggestion clicked for store: " + suggestion.storeName + ", with Id: " + dataString);
+            AppLog.debug(TAG, "Autocomplete suggestion clicked for store: " + suggestion.storeName + ", with Id: " + dataString
+                    + ", domain: " + suggestion.storeDomain + ", source: " + suggestion.source
+                    + ", position: " + suggestion.position + " of " + suggestion.suggestionCount);
 
             Analytics.getInstance().trackEvent("search", "autocomplete", dataString, 0);
 
@@ -90,10 +106,14 @@
             // autocomplete query and selection instead.
             int autocompleteLimit = App.getInstance().getResources().getInteger(R.integer.search_auto_complete_threshold);
             if (suggestion.query.length() < autocompleteLimit) {
+                AppLog.debug(TAG, "Query \"" + suggestion.query + "\" (length " + suggestion.query.length()
+                        + ") is below threshold " + autocompleteLimit + ", tracking as search query and suggestion click");
                 AnalyticsTracker.trackSearchQuery(suggestion.query, suggestion.position, true);
 
                 AnalyticsTracker.trackSuggestionClick(suggestion.source, suggestion.storeName, suggestion.position);
             } else {
+                AppLog.debug(TAG, "Query \"" + suggestion.query + "\" (length " + suggestion.query.length()
+                        + ") is at or above threshold " + autocompleteLimit + ", tracking as autocomplete query and selection");
                 AnalyticsTracker.trackAutocompleteQuery(suggestion.query, suggestion.position, suggestion.storeName, suggestion.suggestionCount);
 
                 AnalyticsTracker.trackAutocompleteSelection(suggestion.query, suggestion.source, suggestion.storeName, suggestion.position,
@@ -108,18 +128,24 @@
             postStoreEvent(storeId);
 
             StoreUserAction.SEARCH.registerFor(storeId);
+            AppLog.debug(TAG, "Registered search action for store id: " + storeId);
+        } else {
+            AppLog.debug(TAG, "Ignoring intent with unhandled action: " + action);
         }
 
         // Reached after both handled actions and after any other action, so the activity never
         // stays open.
+        AppLog.debug(TAG, "Finishing after intent with action: " + action);
         finish();
     }
 
     public void postStoreEvent(final Long storeId) {
+        AppLog.debug(TAG, "Posting SearchResultEvent with StoreFragment for store id: " + storeId);
         de.greenrobot.a.c.a().c(new SearchResultEvent(StoreFragment.newInstance(storeId)));
     }
 
     public void postSearchEvent(final String query) {
+        AppLog.debug(TAG, "Posting SearchResultEvent with results fragment for query: \"" + query + "\"");
         de.greenrobot.a.c.a().c(new SearchResultEvent(SearchResultsFragment.newInstance(query)));
     }
 }
